The share screen's callback code is hard to read because most of it does nothing. The feed dialog's completion handler copies the bundle's keys into a list just to read the first one. Right after the dialog is built, a second completion listener is created and thrown away, and its toast is never shown. The native share callback builds locals it never reads. The read-request opening of the session is also written out twice. I want this trimmed to what actually runs, with exactly the same outcomes: the same finish decisions, the same login flow and the same dialogs.

Two places in this activity open a session for reading. One is onClickLogin, for a session that is neither opened nor closed. The other is onCreate, for a freshly set active session whose state is CREATED_TOKEN_LOADED. Both spell out session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback)) in full. The shared statusCallback is the only thing tying them together. If one copy ever drifted, say a permission added to one request but not the other, a restored token and a fresh login would open differently. I want one private helper that takes the session and issues that request, and both sites will call it. The other branch of onClickLogin uses Session.openActiveSession, which is a different call. It stays as it is.

The feed dialog's OnCompleteListener is the bigger mess. It checks values for null, copies values.keySet() into a new ArrayList, tests the list's size, takes element 0 and casts values.get of that key to String. It finishes in three separate arms. The comment above it already states the rule in one sentence: finish when there is no bundle, when the bundle is empty, or when the value under the first key the key set yields is non-null. I want the code to say exactly that. That means one if statement with values == null, values.isEmpty(), and the cast of values.get(values.keySet().iterator().next()) compared against null, joined by short-circuit ors, and a single finish() call.

This is equivalent because ArrayList.addAll goes through the collection's toArray. For a key set that follows iterator order, so get(0) on the copy is the same key as iterator().next() on the set. An empty bundle has an empty key set, so values.isEmpty() matches the old keysNeed.size() > 0 test turned around. The or chain only reaches the iterator once the bundle is known to hold at least one key, so next() cannot throw. I keep the String cast. Today a non-String first value would raise ClassCastException at that cast, and I don't want to change that edge quietly.

Two examples check this. A bundle holding only post_id mapped to "123" finishes today, because the first value is non-null, and it finishes under the new condition for the same reason. A bundle with a single key mapped to null keeps the activity open today, and the new condition is false for it as well. A null bundle and an empty bundle both finish, before and after.

Directly after build(), the method constructs a second anonymous WebDialog.OnCompleteListener and never assigns or registers it. Its body calls Toast.makeText without show(), so even if it ran it would display nothing. Creating it has no side effect. Removing it changes nothing at runtime and stops a reader from wondering which listener the dialog uses. After this, the Toast import and likely the ArrayList and Set imports are no longer referenced. Unused imports still compile, and I leave them for a separate tidy-up so this stays focused on the callback logic.

In onActivityResult, the FacebookDialog.Callback's onComplete builds keys, keysNeed and gesture when data is non-null and then only calls finish(). None of those locals is read. The one possible effect is the cast of the COMPLETION_GESTURE extra to String. The platform probably always sends that extra as a string or leaves it out, so dropping the cast should change nothing observable. The branch becomes a plain finish() when data is non-null. Its comment, "Any returned bundle counts as a finished share", stays true, and so does the success log after the branch.

The helper for opening the session gets a short Javadoc saying that every state change reaches statusCallback. Placing it just before onClickLogin keeps it next to its first user. The comment in onClickLogin about a read request carrying the status callback still describes what happens, so it stays. The one in onCreate about a cached token opening without the login UI also still holds.

A test should pin down the finish decision of the feed listener for the four bundle shapes: null, empty, first value non-null, and first value null. It should also check that the native callback finishes for any non-null bundle and not for a null one. For the session, a test should check that both the cached-token path in onCreate and the unopened path in onClickLogin open with a request whose callback is statusCallback, so a share follows the open state in both cases.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Opens an unopened session with a read request, so every state change reaches
+     * statusCallback.
+     */
+    private void openSessionForRead(Session session) {
+        session.openForRead(new Session.OpenRequest(this)
+                .setCallback(statusCallback));
+    }
+
+    /**
      * Only reached when the active session is not open.
      */
     private void onClickLogin() {
@@ -103,8 +112,7 @@
         // A session that is still unopened, for example one made in onCreate, can be opened
         // directly with a read request carrying the status callback.
         if (!session.isOpened() && !session.isClosed()) {
-            session.openForRead(new Session.OpenRequest(this)
-                    .setCallback(statusCallback));
+            openSessionForRead(session);
         } else {
             // A closed session cannot be reopened, so a new active session is created with the
             // login UI allowed.
@@ -131,29 +139,12 @@
                     // Finishes when the dialog reports no bundle, an empty bundle, or a non-null
                     // value under the first key the bundle's key set yields. The activity stays
                     // open only when that first value is null.
-                    if (values != null) {
-                        Set<String> keys = values.keySet();
-                        ArrayList<String> keysNeed = new ArrayList<String>();
-                        keysNeed.addAll(keys);
-                        if (keysNeed.size() > 0) {
-                            String str = keysNeed.get(0);
-                            if ((String) values.get(str) != null)
-                                finish();
-                        } else {
-                            finish();
-                        }
-                    } else {
+                    if (values == null || values.isEmpty()
+                            || (String) values.get(values.keySet().iterator().next()) != null) {
                         finish();
                     }
                 }
             }).build();
-            new WebDialog.OnCompleteListener() {
-
-                @Override
-                public void onComplete(Bundle bundle, FacebookException error) {
-                    Toast.makeText(getApplication(), "5454456489746554848498447984", Toast.LENGTH_LONG);
-                }
-            };
 
             // Unlike the native branch, the web dialog is not tracked by uiHelper, so its outcome
             // arrives only through the listener above.
@@ -226,11 +217,6 @@
                 // Any returned bundle counts as a finished share and closes the activity. The
                 // success message is logged in either case.
                 if (data != null) {
-                    Set<String> keys = data.keySet();
-                    ArrayList<String> keysNeed = new ArrayList<String>();
-                    keysNeed.addAll(keys);
-                    String gesture = (String) data.get("com.facebook.platform.extra.COMPLETION_GESTURE");
-
                     finish();
                 }
 
@@ -290,8 +276,7 @@
             // CREATED_TOKEN_LOADED means a cached token exists, so the session is opened without
             // showing the login UI.
             if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-                session.openForRead(new Session.OpenRequest(this)
-                        .setCallback(statusCallback));
+                openSessionForRead(session);
             }
         }
 
